The documents screen under "其他查询" is only tested on the happy path, where storage permission is granted and the PDF viewer opens. Nothing checks what happens when the user refuses storage. A regression there could go unnoticed: the screen might open the viewer anyway, close itself, or leave a copy in external storage. We want a second case that refuses the permission for the same document. It should confirm that no viewer is started, the documents screen stays open and no cached copy is written. The granted case should also pin down how many permissions are asked for.

The single test today logs in and starts MainActivity. It switches to the find tab, clicks "其他查询" and follows to OtherSearchingActivity. It then waits until the expandable list's adapter reports three groups. After that it clicks the child at position 2, which the comment calls the second document of the first group. It takes the last permission request from the shadow activity, grants it in the shadow application and reports `{0, 0}` back through `onRequestPermissionsResult`. The rest follows the started PdfShowActivity intent through its lifecycle and checks the copy under `PelviZoCache/doc-402.pdf`.

The permission step is where the screen branches, and only one branch is exercised. The result array `{0, 0}` is both "granted" values. The denial path is the one a user reaches by tapping "deny", and it is not covered at all. The screen might still start the viewer without storage, which would then fail to write its copy. It might finish itself, or it might write the file anyway. None of that would fail the current test.

I want a second test that reaches the same click and then answers the request with `{-1, -1}`, the "denied" values, without granting anything in the shadow application. For the same click, the current lines get back a started intent for PdfShowActivity. In the new case `getNextStartedActivity()` should give null. `other.isFinishing()` should be false, and the file at `PelviZoCache/doc-402.pdf` under external storage should not exist. That needs `assertNull`, so a new static import goes next to the other assertions.

Both tests need the same way in: log in, the find tab, the "其他查询" entry, and the wait for three groups. Copying those seven lines into a second test would make the two drift apart. I prefer a private helper that does the navigation and the wait and returns the OtherSearchingActivity. Each test then looks up the expandable list itself, as the first test already does. The comment about waiting for the three groups moves into the helper. The sentence saying only the first group's two documents appear in the screen text stays above the screen-text assertion in the first test, because that is where it explains something. The path of the cached copy is also needed twice, so a small static method builds that `File` from `Environment.getExternalStorageDirectory()` and the same relative path. The first test's `copy` variable then comes from it.

I considered putting the denial as a second half of the existing test, reopening the document after the viewer is destroyed. That would mix two stories in one method. A failure in the viewer part would also hide the denial result, and the shadow application would already hold the granted permissions from the first half, so the denial would not really be a denial. A separate test keeps the shadow permissions untouched. AppTestBase probably resets the application and login state between tests, so calling `logIn()` again in the helper should be safe. That still has to be checked against the base class.

While touching the granted case I can sharpen it a little. The comment says `{0, 0}` means granted for both, which assumes exactly two permissions were requested. If the screen ever asked for one or three, the hand-built result array would no longer match, and the test would go on silently with mismatched lengths. Asserting that `asked.requestedPermissions.length` is 2 makes that assumption a check. The denial test relies on the same shape for `{-1, -1}`, so it asserts the length too. Nothing existing is loosened: the screen-text, title, PDF text, copy-exists and copy-deleted assertions all remain.

Edge cases are mostly about what "denied" means. I do not grant anything in the shadow application in the new test. If the screen checks the permission again after the result, it sees it missing, which is what a real denial looks like. I also check the file after the result, not before, because a faulty screen would write it only after handling the result. `getNextStartedActivity()` consumes the queue, but nothing earlier in the new test pops it, so null really means nothing was started after the click.

The header comment of the file describes only the granted flow. It needs a sentence saying that refusing storage must leave the user on the list with nothing started or copied. Otherwise the comment undersells what the file tests.

In short, the file ends up with a denial test next to the granted one. Both share the navigation helper and the cached-copy helper, and both pin the count of requested permissions. The granted path behaves exactly as before.

@@ -2,12 +2,13 @@
  * Tests the "其他查询" documents screen reached from the find tab. It opens a document from an
  * expandable group after granting storage permission, and checks that the PDF viewer shows it from
  * a copy in external storage. It also checks that leaving the viewer and destroying it removes the
- * copy.
+ * copy. Refusing storage instead must leave the list open, start nothing and write no copy.
  */
 package com.pelvizo.exercise.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +32,17 @@
 
     @Test
     public void opensADocumentOfAGroupAndDeletesItOnLeaving() {
-        logIn();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.activity_main_tab_find);
-        clickText(main.findViewById(R.id.fragment_main_search_recyclerView), "其他查询");
-
-        OtherSearchingActivity other = follow(main, OtherSearchingActivity.class);
+        OtherSearchingActivity other = openDocumentsScreen();
         ExpandableListView groups = other.findViewById(R.id.activity_otherSearching_expandableListView);
-        // The adapter is waited on until its three groups arrive. Only the first group's two
-        // documents appear in the screen text.
-        waitFor("the documents", () -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        // Only the first group's two documents appear in the screen text.
         assertEquals("法律法规\n中华人民共和国安全生产法\n建设工程安全生产管理条例\n标准规范\n考试大纲\n",
                 screenText(groups));
 
         // the second document of the first group; storage is asked for first
         groups.performItemClick(groups.getChildAt(2), 2, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(other).getLastRequestedPermission();
+        // Two permissions are asked for, matching the two entries of the result below.
+        assertEquals(2, asked.requestedPermissions.length);
         // The permissions are granted in the shadow application as well as reported in the result,
         // with {0, 0} meaning granted for both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -63,7 +59,7 @@
         // file name and the page count.
         waitFor("the document", () -> text(viewer, R.id.Activity_pdfShow_pdfView).length() > 0);
         assertEquals("doc-402.pdf\n共1页", text(viewer, R.id.Activity_pdfShow_pdfView));
-        File copy = new File(Environment.getExternalStorageDirectory(), "PelviZoCache/doc-402.pdf");
+        File copy = cachedCopy();
         assertTrue(copy.exists());
 
         click(viewer, R.id.default_headerLayout_backLayout);
@@ -73,4 +69,39 @@
         pdf.pause().stop().destroy();
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void staysOnTheListWhenStorageIsDenied() {
+        OtherSearchingActivity other = openDocumentsScreen();
+        ExpandableListView groups = other.findViewById(R.id.activity_otherSearching_expandableListView);
+
+        // the same document as above, but storage is refused this time
+        groups.performItemClick(groups.getChildAt(2), 2, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(other).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        // Nothing is granted in the shadow application, and {-1, -1} reports both as denied.
+        other.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+        assertFalse(cachedCopy().exists());
+    }
+
+    /** Logs in, goes from the find tab to "其他查询" and waits until its three groups arrive. */
+    private OtherSearchingActivity openDocumentsScreen() {
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.activity_main_tab_find);
+        clickText(main.findViewById(R.id.fragment_main_search_recyclerView), "其他查询");
+
+        OtherSearchingActivity other = follow(main, OtherSearchingActivity.class);
+        ExpandableListView groups = other.findViewById(R.id.activity_otherSearching_expandableListView);
+        // The adapter is waited on until its three groups arrive.
+        waitFor("the documents", () -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        return other;
+    }
+
+    private static File cachedCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "PelviZoCache/doc-402.pdf");
+    }
 }
